The image loader has no upper bound on how much it pulls into memory. When the server announces a length, a byte array of exactly that size is allocated before anything is read. When it does not, as with a chunked reply, the whole body is buffered first, with no limit and no way for a closed page to stop it. A length beyond the int range posts no message at all. Images should have a fixed maximum size. Anything larger should fail with the usual message 17, and unknown-length downloads should stop as soon as the page closes.

The download branch of `run()` works in two steps today. When `entity.getContentLength()` is negative, the entity is wrapped in a `BufferedHttpEntity`, which reads the whole body into memory so that its length becomes known. Then `contentLength` is turned into `validImageLen`, which is -1 when the length is above `Integer.MAX_VALUE`. If it is not -1, a `byte[]` of exactly that size is allocated, and the body is copied in 512-byte chunks. Each chunk posts message 19 with the percent done, and the loop stops early if `activity.running` goes false.

The weakness is that nothing bounds the size at any point. Suppose a reply announces a Content-Length of 200 MB. The code calls `new byte[validImageLen]` with that value before reading a single byte. On a phone that is very likely an `OutOfMemoryError`, and that is an `Error`, not an `Exception`, so the `catch (Exception e)` at the bottom does not catch it. No message 17 is posted and the thread simply dies. The chunked case is worse in a different way. `BufferedHttpEntity` swallows the entire body without any limit, and it does so before the loop that checks `activity.running`, so a page that closes cannot interrupt it. The third case is a length above the int range. The comment says outright that nothing is read and no message is sent, which leaves the page waiting forever on that slot.

What I want is one cap, a class-level constant `MAX_IMAGE_BYTES`, set to 4 * 1024 * 1024 bytes. It is a constant rather than a constructor argument because the only construction is `new ImageLoadThread(this, position, position % 3)` from the coupon page, and that call should keep working unchanged. The cap is big enough for any coupon picture this screen loads, and small enough that a single slot cannot exhaust the heap. Every "too big" case fails the same way as other failures: an `IOException` that lands in the existing catch, which logs it and posts 17 with the existing text.

For an announced length, the check belongs right after `getContentLength()` and before `entity.getContent()`. If `contentLength > MAX_IMAGE_BYTES`, I throw. This one comparison also covers the beyond-int case, because any such value is far above the cap. After the check, a non-negative length always fits in an int, so `validImageLen` becomes a plain cast inside an `if (contentLength >= 0)` branch. The -1 sentinel and the comment describing the silent case both go away, because that case no longer exists.

For an unknown length, I drop `BufferedHttpEntity` and read the stream myself into a `ByteArrayOutputStream`, in the same 512-byte chunks. I keep a running total and throw once it passes the cap, closing the stream first. The loop condition also checks `activity.running`, so leaving the page now stops a chunked download between reads, as it already does for the known-length path. Because the import of `BufferedHttpEntity` is then unused, I remove it, and I import `ByteArrayOutputStream`.

I considered another way to keep `BufferedHttpEntity`: check the length only after buffering, so the rest of the code could stay as it is. That defeats the purpose, since the whole body would already be in memory by then. I also considered catching `OutOfMemoryError` around the allocation, but that treats the symptom and still lets one slot push the heap to its limit while other slots are loading.

Progress is the one behaviour of the chunked path that a caller will notice changing. Today, after buffering, the copy loop over the in-memory entity posts 19 for every 512-byte chunk, so a 10240-byte chunked image gives twenty messages from 5 up to 100, all in a quick burst at the end. Without a known total there is no honest percent while the body arrives, so the new chunked loop posts nothing along the way and posts a single 19 with 100 once the body is complete, if the page is still running. The progress display for that slot therefore still ends at 100, as it did before. Known-length downloads keep exactly the per-chunk percent they have now.

The tail of the old code marks `pageLoaded[index]`, decodes the bytes, posts 18 and saves the bitmap. Both paths now need that tail, so I move it into a private helper `finishDownload(imageData, state, url)` instead of copying it into both branches. The helper keeps the existing comment about `pageLoaded` being set even when the page closed, and it keeps the `activity.running` guard around the decode and the save. It declares `throws Exception` because `saveBitmap` is defined on the activity. I only know it is called inside the try, so whatever it throws should still reach the same catch. In the known-length branch, the truncation check stays exactly where it is, before the helper is called. That keeps the order truncation check, then loaded flag, then decode.

Some edge cases. A known length of 0 still allocates an empty array, skips the loop and calls the helper. `decodeByteArray` then gives null and message 18 is posted with null, as before. A chunked body that is empty gives an empty array, which matches what `BufferedHttpEntity` reported as length 0. A length equal to the cap, 4194304, is accepted, because the test is strictly greater. In the chunked loop, the running total can exceed the cap by at most one chunk before the throw, so the buffer never holds more than the cap. The `buffer` and `i` names are declared separately in each branch, so they do not clash.

Here are a few worked values. With Content-Length 10240, both before and after, twenty reads of 512 bytes post 19 with 5, 10, ... 100, and then 18. With Content-Length 6,000,000, the old code allocates six million bytes and downloads them. The new code sees 6,000,000 > 4,194,304 and posts 17 before opening the stream. With Content-Length 3,000,000,000, the old code posts nothing, and the new code posts 17. With a chunked 5 MB body delivered in 512-byte reads, the old code buffers it all. The new code fails on the read that takes the total from 4,194,304 to 4,194,816, and posts 17.

The class comment lists the messages the thread posts, so I extend it to say that a body larger than `MAX_IMAGE_BYTES` is also a failure. The thread's other messages stay as they are: 18, 19 and 17, each with `slot`. The stored-file path at the top of `run()` is a separate matter and stays as it is.

A test should pin down the boundaries. An announced length of exactly the cap loads. Cap plus one posts 17 and never allocates. A chunked body under the cap posts one 19 with 100 and then 18. A chunked body over the cap posts 17. A chunked download whose page stops running mid-stream posts neither 18 nor a final 19.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,14 +15,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Loads one image, from the stored file first or else over HTTP. It posts code 18 with the bitmap,
- * 19 with the percent done and 17 on failure, each with slot.
+ * 19 with the percent done and 17 on failure, each with slot. A body larger than
+ * MAX_IMAGE_BYTES is a failure too.
  */
 class ImageLoadThread extends Thread {
+
+	/** Largest image body, in bytes, that is read into memory. */
+	static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
 	final ActivityCouponDis activity;
 	private final int index;
@@ -65,17 +69,17 @@
 				}
 				//返回”响应体“
 				HttpEntity entity = response.getEntity(); 
-				if (entity.getContentLength() < 0) {
-					// Unknown length (such as chunked): the whole body is read first, so its length is known.
-					entity = new BufferedHttpEntity(entity);
+				long contentLength = entity.getContentLength();
+				// An announced length above MAX_IMAGE_BYTES is a failure, message 17, before
+				// anything is read or allocated. -1 means the length is unknown (such as chunked).
+				if (contentLength > MAX_IMAGE_BYTES) {
+					throw new IOException("image too large: " + contentLength);
 				}
-				long contentLength = entity.getContentLength();
-				// A length above the int range becomes -1, and then nothing is read and no message
-				// is sent.
-				int validImageLen = (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : -1; 
 				InputStream stream = entity.getContent();
 				
-				if(validImageLen != -1) {
+				if(contentLength >= 0) {
+					// The cap above keeps the length within the int range.
+					int validImageLen = (int) contentLength;
 					byte[] imageData = new byte[validImageLen];
 					byte[] buffer = new byte[512];
 					int i = 0; 
@@ -95,20 +99,29 @@
 					if (offset < validImageLen && activity.running) {
 						throw new IOException("truncated");
 					}
-					// Set even when the read loop stopped because the page closed.
-					activity.pageLoaded[index] = true;
 
+					finishDownload(imageData, state, url);
+				} else {
+					// Unknown length (such as chunked): the body is read as it arrives, so the page
+					// can still close it, and it fails once it passes MAX_IMAGE_BYTES. No percent is
+					// known on the way, so 100 is posted at the end.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[512];
+					int i = 0;
+					int total = 0;
+					while((i = stream.read(buffer)) > 0 && activity.running){
+						total += i;
+						if (total > MAX_IMAGE_BYTES) {
+							stream.close();
+							throw new IOException("image too large: " + total);
+						}
+						bytes.write(buffer, 0, i);
+					}
+					stream.close();
 					if(activity.running){
-						bitmapTmp = BitmapFactory.decodeByteArray(imageData, 0,imageData.length);
-						activity.sendMessage(18, index, slot,bitmapTmp);
-						//----------【存储下载好了的图片到SD卡中】----------
-						if (state.equals(Environment.MEDIA_MOUNTED)) { 
-							if(bitmapTmp != null){
-								String fName = url.substring(url.lastIndexOf("/")+1,url.length());
-								activity.saveBitmap(bitmapTmp,fName);
-								}
-						}
+						activity.sendMessage(19, 100, slot,null);
 					}
+					finishDownload(bytes.toByteArray(), state, url);
 				}
 			}
 		}catch (Exception e) {
@@ -116,4 +129,25 @@
 			activity.sendMessage(17, 0, slot,"图片载入失败！");
 		}
 	}
+
+	/**
+	 * Marks the page loaded and, while the page is still open, decodes the downloaded bytes,
+	 * posts code 18 and stores the bitmap.
+	 */
+	private void finishDownload(byte[] imageData, String state, String url) throws Exception {
+		// Set even when the read loop stopped because the page closed.
+		activity.pageLoaded[index] = true;
+
+		if(activity.running){
+			Bitmap bitmapTmp = BitmapFactory.decodeByteArray(imageData, 0,imageData.length);
+			activity.sendMessage(18, index, slot,bitmapTmp);
+			//----------【存储下载好了的图片到SD卡中】----------
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				if(bitmapTmp != null){
+					String fName = url.substring(url.lastIndexOf("/")+1,url.length());
+					activity.saveBitmap(bitmapTmp,fName);
+				}
+			}
+		}
+	}
 }
